The download list is supposed to show the newest downloads first. Today that cannot happen, because the list is sorted by the DATETIME column and nothing ever writes to it. Every row holds NULL there, so the list comes back in whatever order SQLite chooses.

Each row should record when it was first added, and that moment should stay fixed however often progress is saved afterwards. The full list should come back newest first. Older rows that have no time should still appear in a stable order. Callers should also be able to ask when a given video was added.

The table has had a DATETIME column since its create SQL was written. queryAllDownloadInfos sorts on it with "order by DATETIME desc". But toContentValues never puts that column, and the comments around the sort admit as much. insertDownloadInfo builds its values from toContentValues alone, so every new row gets NULL in DATETIME. Nothing here ever writes the column. Once every row shares the same NULL, the descending sort says nothing, and SQLite is free to return rows in any order. The download list the user sees has no defined order, even though the query looks as if it asks for newest first.

The fix has two halves. The insert time has to be written, and the sort has to use it properly. Writing the time has one hard constraint: it must happen once, when the row is created, and never again. The DAO uses toContentValues for all three writes: insertDownloadInfo, updateDownloadInfo by _ID, and updateDownloadInfoByVideoId, which saveDownloadInfo uses. Progress is saved often through those update paths. If the stamp went into toContentValues, every progress save would move the video to the top of the list, and the list would keep reshuffling during downloads. So toContentValues stays as it is, and insertDownloadInfo puts the stamp into its own ContentValues after calling toContentValues. I still mend the comment on toContentValues so it says who does write DATETIME.

I stamp in insertDownloadInfo rather than in the insert branch of saveDownloadInfo. DownloadDbManager calls insertDownloadInfo directly as well as through saveDownloadInfo, so stamping inside the insert covers both paths with one line.

For the stored form I choose System.currentTimeMillis written as decimal text. The column is VARCHAR, and text is what SQLite keeps there anyway. Milliseconds do not depend on time zone or locale, need no formatter or new import, and parse back with Long.parseLong. A formatted date such as year-month-day would sort well as text, but it would follow the device's zone, so a zone change could put rows out of order. It would also need more code to read back. One small private helper produces the text and another parses it, so the format is decided in one place. The parse helper returns -1 for NULL or for text that is not a number, so a bad value cannot throw into callers.

Then the sort. Today's 13-digit millisecond values would sort correctly even as text. Still, I would rather the query state that the column is numeric than rely on every value having the same width. The new clause orders by CAST(DATETIME AS INTEGER) descending. In SQLite, CAST of NULL stays NULL, and NULLs sort lowest, so in a descending sort they come last. Any stray text that is not a number casts to 0, which places it after every real stamp and ahead of the NULLs. As a second key I add _ID descending. That gives a defined order among the old rows that will keep NULL forever, and among stamps that happen to be equal. Since _ID is AUTOINCREMENT, a higher _ID means a later insert. The fallback therefore follows the same newest-first idea.

Two examples show the difference. Say two videos are inserted a few seconds apart, with _ID 4 at 1700000000000 and _ID 5 at 1700000005000. Today both have NULL in DATETIME, and the order that comes back is undefined. With the change, queryAllDownloadInfos returns _ID 5 and then _ID 4. If saveDownloadInfo later updates _ID 4 with new progress, the update goes through toContentValues and leaves DATETIME alone, so _ID 5 stays first.

Now say an existing install has an old row with _ID 3 and NULL in DATETIME, and a new row with _ID 6 is stamped 1700000009000. The stamped row comes first. The old row follows because NULL sorts lowest in a descending order. If there are two old rows, _ID 2 and _ID 1, both NULL, they come back as 2 and then 1 every time, instead of in whatever order SQLite happens to pick.

Callers also need the stamp itself, for example to show when something was downloaded. readDownloadInfo fills a VideoDownloadInfo, but I only know the fields this file already uses, and none of them holds a time. So I do not invent a field on that class. Instead I add a public query that takes a video id and returns the stored milliseconds. It matches VIDEO_ID exactly, the same way existsByVideoId and deleteDownloadInfo do. It does not use the prefix LIKE that hasDownloadInfo uses, because a time for "abc" must not come from "abc123". It passes the id through String.valueOf like the other queries, and it selects only the one column.

insertDownloadInfo is public and skips the exists check, so two rows can share a VIDEO_ID. To keep the answer deterministic, the new query orders by _ID ascending with limit 1, which returns the first row created for that id. It returns -1 when there is no row, when the row holds NULL, when the text does not parse, or when the query throws. That follows the file's habit of turning failures into a plain sentinel, as the other methods do with false, null or an empty array. It also uses the same instrumented rawQuery branch and the same moveToFirst and isAfterLast check as queryDownloadInfoByUrl.

No schema change is needed, because the column already exists in every table that the create SQL or the upgrade path produced. So DownloadDbHelper needs no new ALTER step, and getVersion stays at 0. I deliberately do not backfill old rows. Their real insert times are unknown, and giving them "now" would push all old downloads above genuinely new ones. Leaving them NULL and ordering them by _ID is the honest choice. The comment on the sort in queryAllDownloadInfos currently implies that DATETIME is never written, and the comment on saveDownloadInfo says nothing about it. That implication becomes false, so I rewrite the sort comment and extend the saveDownloadInfo comment to describe the stamp and the fallback.

Nothing else changes for callers. hasDownloadInfo, deleteDownloadInfo and queryDownloadInfoByUrl behave exactly as before, and saveDownloadInfo differs only in that its insert branch now stamps DATETIME. insertDownloadInfo still returns true and still sets info.mId. Its one extra effect is the stamp. queryAllDownloadInfos still returns a zero-length array when the table is empty, and the only difference is the order of the rows. If the device clock moves backwards between two inserts, the rows follow their stored stamps, and only exact ties fall back to _ID. I accept that, since the stamp is what the user would recognise as the download time.

A test should insert two infos with a short pause between them and check that queryAllDownloadInfos returns the second one first. It should then save the first one again through saveDownloadInfo with a new download size and check that the order has not changed. It should write a row with NULL DATETIME directly through the database and check that it comes last. With two such rows, the higher _ID should come first. For the new query, the value for a freshly inserted id should lie between currentTimeMillis taken before the insert and after it. An unknown id should give -1, and so should a row whose DATETIME holds text that is not a number.

@@ -72,6 +72,28 @@
             + "," + COLUMN_M3U8_STR + " VARCHAR"
             + "," + COLUMN_STATUS + " VARCHAR "
             + ");";
+
+    /**
+     * The text stored in DATETIME for a row inserted now: the current time in milliseconds,
+     * written in decimal.
+     */
+    private static String currentDateTime() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns DATETIME text back into milliseconds, giving -1 for NULL or text that is not a number.
+     */
+    private static long parseDateTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
@@ -154,11 +176,14 @@
 	 * Writes a new row and copies the row id that SQLite assigned into info.mId as text, which
 	 * lets updateDownloadInfo find the row by _ID later. SQLiteDatabase.insert reports an error by
 	 * returning -1 instead of throwing, so mId may become "-1" while true is still returned.
+	 * The row's DATETIME is stamped here with the current time in milliseconds; this is the only
+	 * place it is written, so later updates keep the original stamp.
 	 */
 	public static boolean insertDownloadInfo(VideoDownloadInfo info) {
 		DownloadLogger.error(LOG_TAG, "addDownloadInfo info.downloadsize=" + info.mDownloadSize);
 		boolean result = false;
 		ContentValues values = toContentValues(info);
+		values.put(COLUMN_DATETIME, currentDateTime());
 		try {
 			SQLiteDatabase db = DownloadDbManager.getInstance().getDatabase();
 			long id;
@@ -250,9 +275,39 @@
 	}
 
 	/**
+	 * Returns the time the row with this VIDEO_ID was first inserted, in milliseconds since the
+	 * epoch, matching the id exactly. When several rows share the id the oldest row by _ID is
+	 * used. Returns -1 when no row matches, when the row predates the stamp and holds NULL, when
+	 * the stored text is not a number, or when the query throws.
+	 */
+	public static long queryDownloadTime(String videoId) {
+		long time = -1;
+		try {
+			Cursor cursor;
+			String sql = "select " + COLUMN_DATETIME + " from " + TABLE_NAME + " where "
+					+ COLUMN_VIDEO_ID + " = ? order by " + COLUMN_ID + " asc limit 1";
+			String[] args = new String[] { String.valueOf(videoId) };
+			SQLiteDatabase db = DownloadDbManager.getInstance().getDatabase();
+			if (!(db instanceof SQLiteDatabase)) {
+				cursor = db.rawQuery(sql, args);
+			} else {
+				cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+			}
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				time = parseDateTime(cursor.getString(cursor.getColumnIndex(COLUMN_DATETIME)));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
+
+	/**
 	 * The total size is put only when it is positive, so an update keeps a stored total while the
 	 * object still holds 0, and a new row leaves that column NULL. DATETIME and _ID are never
-	 * written here.
+	 * written here; insertDownloadInfo stamps DATETIME itself so that updates leave it unchanged.
 	 */
 	private static ContentValues toContentValues(VideoDownloadInfo info) {
 		ContentValues values = new ContentValues();
@@ -325,10 +380,12 @@
 		int index = 0;
 		try {
 			Cursor cursor;
-			// DATETIME is text and toContentValues never writes it, so the order is lexical, and
-			// rows with NULL there come last in a descending sort.
-			String sql = "select * from " + TABLE_NAME + " order by "
-					+ COLUMN_DATETIME + " desc";
+			// Newest downloads come first. DATETIME holds the insert time in milliseconds as text,
+			// so it is cast to a number rather than compared as text. Rows with NULL there, written
+			// before insertDownloadInfo stamped it, come last in a descending sort, and ties,
+			// including those rows, fall back to _ID so the later insert comes first.
+			String sql = "select * from " + TABLE_NAME + " order by CAST("
+					+ COLUMN_DATETIME + " AS INTEGER) desc, " + COLUMN_ID + " desc";
 			SQLiteDatabase db = DownloadDbManager.getInstance().getDatabase();
 			if (!(db instanceof SQLiteDatabase)) {
 				cursor = db.rawQuery(sql, null);
@@ -357,7 +414,9 @@
 
 	/**
 	 * Upsert keyed on VIDEO_ID: when an info's mVideoId already has a row, that row is updated in
-	 * place; otherwise a row is inserted and info.mId receives the new id.
+	 * place; otherwise a row is inserted and info.mId receives the new id. An update leaves the
+	 * row's DATETIME as it was, so the video keeps its place in queryAllDownloadInfos; only an
+	 * insert stamps the current time.
 	 */
 	public static boolean saveDownloadInfo(VideoDownloadInfo info) {
 		boolean hasDownloadInfo = existsByVideoId(info);
